A domain filter node in the tariff tree takes every domain listed in domainIds together with all its descendants, and nothing can be carved out of that subtree. Putting an earlier filter in front for the unwanted branch doesn't help, because its match also blocks the fallback filter that should have priced the branch. Let a node carry an optional excludeDomainIds parameter. The listed domains and their descendants must not match that node, even when domainIds covers them, and must stay available to later filters under the same parent. This should work on fallback nodes too. Nodes without the parameter must behave as they do now.

The decision sits in check. Today it asks two things: whether a filter under the same parent has already matched, and whether the request's domain is in domainIds or among the descendants of one of those domains. Coverage of a subtree is all or nothing. Once a domain is named, everything below it belongs to the node, and the configuration has no way to say "this branch, but not that part of it".

The obvious workaround is to place a filter for the unwanted branch ahead of the broad one. That keeps the broad filter away, but for the wrong reason: the earlier filter has matched, so the response flag is set and every later filter is blocked, including a node with no domains that is meant as the fallback. The branch then gets whatever hangs under the earlier node and never the default. To price it like the default, the operator has to copy the default subtree, and the two copies can drift apart.

So the node needs a way to decline a domain without claiming it. That fits the existing flow well, because setResponseParam only runs when check returns true. If an excluded domain makes check return false, the children are not run and the flag stays as it was, so the next filter judges the request as though this node were absent. No second flag and no agreement between siblings is needed.

Take a node with domainIds 10 and excludeDomainIds 12, where 12 is a descendant of 10 and 15 lies below 12, so 15 is a descendant of both. A request arrives with domainId 15 and no flag set. Today the second parameter is ignored: domainIds does not contain 15, but the runtime of 10 lists it as a descendant, so check returns true and the flag becomes "true". With the change, the exclusion test finds 15 among the descendants of 12 and check returns false. A following node with neither list sees a null flag and accepts the request. A request for domain 11, also under 10 but outside 12, still matches the first node both before and after.

Precedence needs a plain rule, and I let exclusion win in every case, even when the same id stands in both lists or an included domain sits below an excluded one. The alternative is to let the nearest listed ancestor decide, which would allow an inclusion inside an exclusion. That means comparing depths between domains, and check has only membership in descendant ids to work with. An operator who wants 15 back can add a separate filter for 15, which is easier to read than nested exceptions.

The opening branches of check can be flattened at the same time. With no domains configured and the flag set, the present code falls past the first block, finds nothing in an empty set or an empty list, and returns false. With domains configured and the flag set, it returns false straight away. Both cases therefore say that an earlier match blocks the node, so one test at the top replaces them. The exclusion test comes next, then the fallback answer for an empty domainIds, then the ordinary coverage test. Putting exclusion ahead of the fallback answer is what makes it work on fallback nodes as well.

Included and excluded domains need the same membership question, an exact id or a descendant of a resolved runtime, so I move that loop into a small helper, covers, which takes the ids and the references. It still reads each AtomicReference at the moment of the check, so a replaced runtime counts for exclusions just as it does for inclusions. Resolving ids to references in init is shared the same way through resolveDomains, which keeps the present handling of unknown ids and of BGException.

Two separate calls to resolveDomains mean that a failure while resolving one list does not stop the other from being tried. I call it for exclusions only when there are some, so a node without the parameter does no extra lookup and logs no second error. One limit remains: if the lookup of an excluded domain fails or gives no reference, the id itself is still excluded, but its descendants are not. This mirrors how an unresolved included domain is treated today, and the error is logged when an exception is the cause.

A missing domainId is worth a thought. HashSet accepts a null lookup and answers false, so a fallback node without exclusions still takes such a request. With exclusions resolved, the null also reaches the contains call on the descendant ids, as it already does for nodes with configured domains; whether that collection tolerates null still has to be checked. The tariff editor probably needs a field for the new parameter too, and that belongs to separate work.

Tests should pin down the 10, 12 and 15 case, including that the flag stays unset and the following fallback accepts the request. They should also cover an id present in both lists, a fallback node with an exclusion, and a node without excludeDomainIds giving the same answers as today for a set and an unset flag. One more case should replace the runtime behind an excluded reference between two requests and expect the second answer to follow the new descendants.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to its children when the request's domainId is one of the configured domains
- * or a descendant of one; reset requests are always forwarded. A response flag keyed by the
- * parent's id marks that a filter under the same parent has already matched. Domain runtimes are
- * read through AtomicReference at each check, so the current referenced value is used.
+ * or a descendant of one, and is neither an excluded domain nor a descendant of one; reset
+ * requests are always forwarded. A response flag keyed by the parent's id marks that a filter
+ * under the same parent has already matched. Domain runtimes are read through AtomicReference at
+ * each check, so the current referenced value is used.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -25,6 +26,10 @@
     private static final Logger logger = LogManager.getLogger();
     private Set<Integer> domainIds;
     private List<AtomicReference<DomainRuntime>> domains;
+    // Domains that this node declines together with their descendants, even if domainIds covers
+    // them.
+    private Set<Integer> excludedDomainIds;
+    private List<AtomicReference<DomainRuntime>> excludedDomains;
 
     @Override
     public void init(final String data, final int deep, final int nodeID) {
@@ -34,38 +39,58 @@
         // A missing "domainIds" parameter gives an empty set, which turns this node into a
         // fallback filter.
         domainIds = new HashSet<>(Utils.toIntegerList(Utils.maskNull(values.get("domainIds"))));
+        // "excludeDomainIds" is optional, without it nothing is excluded.
+        excludedDomainIds = new HashSet<>(Utils.toIntegerList(Utils.maskNull(values.get("excludeDomainIds"))));
 
-        domains = new ArrayList<>(domainIds.size());
+        domains = resolveDomains(domainIds);
+        if(excludedDomainIds.size() > 0)
+            excludedDomains = resolveDomains(excludedDomainIds);
+        else
+            excludedDomains = new ArrayList<>(0);
+    }
+
+    private List<AtomicReference<DomainRuntime>> resolveDomains(final Set<Integer> ids) {
+        List<AtomicReference<DomainRuntime>> refs = new ArrayList<>(ids.size());
         try {
             DomainRuntimeMap domainRuntimeMap = DomainRuntimeMap.getInstance();
-            for(Integer domainId : domainIds) {
+            for(Integer domainId : ids) {
                 AtomicReference<DomainRuntime> ref = domainRuntimeMap.getRef(domainId);
                 if(ref != null)
-                    domains.add(ref);
+                    refs.add(ref);
             }
         } catch (BGException e) {
-            // On lookup failure the error is logged, and the node keeps only the domains resolved
-            // before it.
+            // On lookup failure the error is logged, and only the domains resolved before it are
+            // returned.
             logger.error(e.getMessage());
         }
+
+        return refs;
     }
 
     private boolean check(final String tariffOptionAccepted, Integer domainId) {
-        // With no domains configured, the node matches only when no filter under the same parent
-        // has matched, so it must follow its siblings in child order to act as a fallback. With
-        // domains configured, an earlier match under the parent blocks this node.
-        if(domainIds.size() == 0) {
-            if(tariffOptionAccepted == null)
-                return true;
-        } else {
-            if(tariffOptionAccepted != null)
-                return false;
-        }
+        // An earlier match under the same parent blocks this node.
+        if(tariffOptionAccepted != null)
+            return false;
 
-        if(domainIds.contains(domainId))
+        // Exclusion wins over domainIds and applies to a fallback node as well.
+        if(covers(excludedDomainIds, excludedDomains, domainId))
+            return false;
+
+        // With no domains configured, the node takes whatever its siblings have not matched, so it
+        // must follow them in child order to act as a fallback.
+        if(domainIds.size() == 0)
             return true;
 
-        for(AtomicReference<DomainRuntime> ref : domains) {
+        return covers(domainIds, domains, domainId);
+    }
+
+    // Tells whether the domain is one of the given ids or a descendant of a resolved domain.
+    private static boolean covers(final Set<Integer> ids, final List<AtomicReference<DomainRuntime>> refs,
+            final Integer domainId) {
+        if(ids.contains(domainId))
+            return true;
+
+        for(AtomicReference<DomainRuntime> ref : refs) {
             DomainRuntime domainRuntime = ref.get();
             if(domainRuntime != null && domainRuntime.getDescendantIds().contains(domainId))
                 return true;
@@ -86,7 +111,8 @@
             if(check(tariffOptionAccepted, domainId)) {
                 processForChilds(request);
                 // The flag is set after the children have run, marking the match for the siblings
-                // that follow.
+                // that follow. An excluded domain does not get here, so the flag stays unset and a
+                // later filter can still match.
                 request.setResponseParam(paramName, "true");
             }
         }
